Ending the startup splash and removing it early are two outcomes of the same teardown. Today each is written out in full, in endAnimation, removeSplashAnimation and again in the stop handling. Each copy does its own fade-or-detach step, clears subscriptions, releases animations and posts events, tracker marks and logging. Any future change to teardown has to be made in three places in the same way, and a copy that drifts would detach the splash or report outcomes differently. Please rework this so end, removal and stop share one teardown and reporting path, with exactly the same behaviour as now.

Right now endAnimation and removeSplashAnimation each carry their own copy of the teardown, inside their trace sections. First comes a branch on flag 1073840125. With the flag on, the copy sets animationEnded and clears disposables. With it off, the copy clears disposables only if frameRateLimited is set. It then either calls removeSplashView in the useLowFrameRate mode, or calls releaseAnimations and removes the view from parentContainer directly. After that branch each copy reports its outcome: an AnimationEndEvent, markEnd(50) and an optional markPhase(242) for ending, or an AnimationRemoveEvent and markPhase(52) for removal. Both finish with the same ColorUtils.logEnd call and, in fade mode, fadeOutSplash. onStop repeats the removal reporting a third time, in its useLowFrameRate branch.

The detaching half is identical apart from comments between the two public methods, and the reporting halves differ only in which event and which tracker marks they use. Because of that duplication the two outcomes can easily drift. A change to how the splash is detached, for example when disposables are cleared, has to be made twice in the same way. A change to the removal report has to be made in removeSplashAnimation and in onStop. The expression that reads the splash out of splashHolder also appears eight times, and the four-way check for a held animation view appears twice in removeSplashAnimation.

I want a single private path that end and removal both enter once their own gating has passed. That path is finishSplash(fade, asRemoval). In fade mode it marks the controller ended and clears disposables. Otherwise it detaches the splash at once. Then it reports the chosen outcome, and in fade mode it fades last. The order inside it matches the order both public methods use today: detach or mark ended, then the event, then the tracker, then logEnd, then the fade. The existing comment about posting before the view starts disappearing still holds, so I move it into the helper's description.

Below finishSplash sit three smaller pieces. detachSplash is the non-fade branch. reportEnded is the end event with its tracker marks and logging. reportRemoved is the removal event with its tracker mark and logging. onStop then calls reportRemoved in place of its own inline copy. It uses the same wasEnded guard, so a splash that already reported an end, or a fading removal, still reports nothing more on stop.

I also add a few small accessors. currentSplash replaces the repeated cast through splashHolder.delegate. hasAnimationView replaces the four-field null check. canTearDown replaces the useLowFrameRate-or-attached gate. fadeEnabled replaces the flag 1073840125 lookup.

The code suggests a second option: keep the two methods and just extract the detaching block, leaving the reporting inline. That halves the duplication but leaves two copies of the removal report, and the order of detach, report and fade would still be spelled out in two places. The whole point is that one place decides that order, so the helper owns everything after the gate.

A third idea is to fold the repeated trace try/catch blocks into a helper that takes a callback. The file avoids lambdas and uses small named callback classes, so that would add a new class just for tracing. I leave the trace handling where it is; it is not part of the teardown logic.

Evaluation order needs care, because splashHolder.delegate.get() and parentContainer.get() are both provider calls. Today the non-fade, non-low-frame-rate branch evaluates parentContainer.get() before the splash is read, since the receiver of removeView is evaluated before its argument. detachSplash keeps the same single expression, with currentSplash() as the argument, so the order stays. In isSplashAttached the splash is still read only after splashHolder.isFeatureEnabledB() passes, because currentSplash() stands on the right of the &&.

removeSplashAnimation used to nest the attachment gate inside the hasAnimationView gate. I join them with && in the same order. The short-circuiting means isSplashAttached is still called only when a view is held and the fade-mode check has passed, exactly as before.

In endAnimation the fade flag is still read before the should-end condition, and the trace flag 1073816123 is still read afterwards through the local flagStore. So the flag reads happen in the same sequence.

In onStop the old code read the splash into an Object before looking at animationEnded and cast it to View later. Reading it as a View up front through currentSplash() does the same provider call at the same point. The reset of animationEnded, the animation cancel and removeSplashView keep their order. After them, a single `if (!wasEnded)` guard calls reportRemoved, and the method still returns either way. The non-low-frame-rate branch of onStop only swaps in fadeEnabled() and currentSplash(). One small difference is harmless: reportEnded now calls markPhase(242) on the local tracker reference instead of re-reading startupTracker. Both are the same object within the call.

Here is a concrete case. Take removeSplashAnimation with the fade flag off, useLowFrameRate false, frameRateLimited true and splashView non-null. The old lines compute the trace name "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN". They then clear disposables, call releaseAnimations, remove the splash from parentContainer, post AnimationRemoveEvent, call markPhase(52) if a tracker is set, and call logEnd. The new lines compute the same name from hasAnimationView and pass the same gate. finishSplash(false, true) then runs detachSplash, which clears disposables, releases and removes in that order, followed by reportRemoved with the same event, mark and log. viewRemoved stays unset in both versions, because that branch never goes through removeSplashView.

A second case is endAnimation with the fade flag on, animationEnded false, lottieStarted true and a tracker present. Before and after, it sets animationEnded, clears disposables, posts AnimationEndEvent, calls markEnd(50) and then markPhase(242), calls logEnd, and finally fadeOutSplash. A second call returns without acting in both versions, because the fade-mode condition now sees animationEnded set.

Comments need matching updates. The class description gains a sentence saying end and removal share one teardown path. The inline comment about viewRemoved not being set moves to detachSplash's description. The removal-gate comment in removeSplashAnimation now also mentions the attachment requirement it absorbed. No public name changes. Other classes read lottieView, riveView, riveListener, animationHolder, useLowFrameRate, scheduler and disposables, and call endAnimation and releaseLottie, and all of these stay as they are.

A test should pin down that each public entry point produces the same sequence of calls as now. For endAnimation and removeSplashAnimation that means both fade settings crossed with both useLowFrameRate settings. For each it should check which event is posted, which tracker marks are made, including the 242 mark only when lottieStarted is set, whether disposables are cleared when frameRateLimited is false, and whether the fade runs after the logging. For onStop it should check that removal is reported only when animationEnded was false before stop.

@@ -4,8 +4,9 @@
  * signals on scheduler. endAnimation and removeSplashAnimation remove the splash at once or, when
  * a fade flag is on, fade it out. Teardown goes through releaseAnimations, which stops whichever
  * Lottie, Rive, AnimationHolder or animated vector drawable its fields hold, and removeSplashView,
- * which acts at most once per controller. Start, end and removal are traced, posted to logger and
- * marked on an optional startupTracker.
+ * which acts at most once per controller. End and removal share one teardown path, finishSplash,
+ * which fades or detaches the splash and then reports the outcome. Start, end and removal are
+ * traced, posted to logger and marked on an optional startupTracker.
  */
 package unnamed;
 
@@ -165,7 +166,7 @@
   }
 
   private final void fadeOutSplash() {
-    View view = (View) ((ComponentProvider2) this.splashHolder.delegate).get();
+    View view = currentSplash();
     // A splash with no parent or not attached to a window cannot animate, so it is removed at
     // once.
     if (view.getParent() == null || !view.isAttachedToWindow()) {
@@ -181,7 +182,38 @@
   private final boolean isSplashAttached() {
     // The view is read only after the holder check passes; a view without a parent counts as not
     // attached.
-    return splashHolder.isFeatureEnabledB() && ((View) ((ComponentProvider2) splashHolder.delegate).get()).getParent() != null;
+    return splashHolder.isFeatureEnabledB() && currentSplash().getParent() != null;
+  }
+
+  /**
+   * Returns the splash view held by splashHolder.
+   */
+  private final View currentSplash() {
+    return (View) ((ComponentProvider2) this.splashHolder.delegate).get();
+  }
+
+  /**
+   * Whether any splash or animation view is still held; decides the removal trace name and
+   * whether removal has anything to do.
+   */
+  private final boolean hasAnimationView() {
+    return this.splashView != null || this.lottieView != null || this.riveView != null || this.animationHolder != null;
+  }
+
+  /**
+   * In the useLowFrameRate mode, teardown needs the splash attached; otherwise it may always
+   * proceed.
+   */
+  private final boolean canTearDown() {
+    return !this.useLowFrameRate || isSplashAttached();
+  }
+
+  /**
+   * Whether flag 1073840125 is enabled, so that end and removal fade the splash out instead of
+   * removing it at once.
+   */
+  private final boolean fadeEnabled() {
+    return this.visualElements.isEnabled(1073840125);
   }
 
   public final View inflateSplashView(FlagStore flagStore) {
@@ -258,51 +290,88 @@
     }
   }
 
+  /**
+   * Detaches the splash at once: in the useLowFrameRate mode through removeSplashView, otherwise
+   * by releasing the animations and removing the view from parentContainer directly, which leaves
+   * viewRemoved unset. Disposables are cleared first, but only when the animated layout was
+   * inflated.
+   */
+  private final void detachSplash() {
+    if (this.frameRateLimited) {
+      this.disposables.clear();
+    }
+    if (this.useLowFrameRate) {
+      removeSplashView(currentSplash());
+    } else {
+      releaseAnimations();
+      ((ViewGroup) this.parentContainer.get()).removeView(currentSplash());
+    }
+  }
+
+  /**
+   * Shared teardown for endAnimation and removeSplashAnimation once their own checks pass. In fade
+   * mode the controller is marked ended and its subscriptions cleared, and the fade runs last,
+   * after events and logging, so they are posted before the view starts disappearing. Otherwise
+   * the splash is detached at once. asRemoval picks which outcome is reported.
+   */
+  private final void finishSplash(boolean fade, boolean asRemoval) {
+    if (fade) {
+      this.animationEnded = true;
+      this.disposables.clear();
+    } else {
+      detachSplash();
+    }
+    if (asRemoval) {
+      reportRemoved();
+    } else {
+      reportEnded();
+    }
+    if (fade) {
+      fadeOutSplash();
+    }
+  }
+
+  /**
+   * Reports a completed animation: posts the end event, marks the end on the optional tracker and
+   * logs the end. The extra phase mark is made only when the animated layout was inflated.
+   */
+  private final void reportEnded() {
+    this.logger.post(new AnimationEndEvent(0));
+    ImageRequest2 pendingStartupTracker = this.startupTracker;
+    if (pendingStartupTracker != null) {
+      pendingStartupTracker.markEnd(50);
+      if (this.lottieStarted) {
+        pendingStartupTracker.markPhase(242);
+      }
+    }
+    ColorUtils.logEnd(this.context, AnimationType.STARTUP_ANIMATION, "");
+  }
+
+  /**
+   * Reports a removal: posts the removal event and marks a different tracker phase than
+   * reportEnded, so the two outcomes can be told apart.
+   */
+  private final void reportRemoved() {
+    this.logger.post(new AnimationRemoveEvent(0));
+    ImageRequest2 pendingStartupTracker = this.startupTracker;
+    if (pendingStartupTracker != null) {
+      pendingStartupTracker.markPhase(52);
+    }
+    ColorUtils.logEnd(this.context, AnimationType.STARTUP_ANIMATION, "");
+  }
+
   public final void endAnimation() {
     // In the useLowFrameRate mode, ending needs the splash attached; otherwise it always proceeds
     // to the next check.
-    if (!useLowFrameRate || isSplashAttached()) {
+    if (canTearDown()) {
       FlagStore flagStore = this.visualElements;
-      boolean isEnabled = flagStore.isEnabled(1073840125);
+      boolean isEnabled = fadeEnabled();
       // With the fade flag, ending runs only once, until animationEnded is set. Without it, ending
       // runs if Lottie was not started, or a Rive view or AnimationHolder remains.
       if (isEnabled ? !this.animationEnded : !this.lottieStarted || this.riveView != null || this.animationHolder != null) {
         TraceSection beginTrace = ColorUtils.beginTrace("SAU_ANIMATION_END", flagStore.isEnabled(1073816123));
         try {
-          if (isEnabled) {
-            this.animationEnded = true;
-            this.disposables.clear();
-          } else {
-            // Without the fade flag, disposables are cleared only when the animated layout was
-            // inflated.
-            if (this.frameRateLimited) {
-              this.disposables.clear();
-            }
-            if (useLowFrameRate) {
-              removeSplashView((View) ((ComponentProvider2) this.splashHolder.delegate).get());
-            } else {
-              // This path removes the view from parentContainer directly, so viewRemoved is not
-              // set.
-              releaseAnimations();
-              ((ViewGroup) this.parentContainer.get()).removeView((View) ((ComponentProvider2) this.splashHolder.delegate).get());
-            }
-          }
-          this.logger.post(new AnimationEndEvent(0));
-          ImageRequest2 pendingStartupTracker = this.startupTracker;
-          if (pendingStartupTracker != null) {
-            // The tracker is optional. The extra phase mark is made only when the animated layout
-            // was inflated.
-            pendingStartupTracker.markEnd(50);
-            if (this.lottieStarted) {
-              this.startupTracker.markPhase(242);
-            }
-          }
-          ColorUtils.logEnd(this.context, AnimationType.STARTUP_ANIMATION, "");
-          if (isEnabled) {
-            // The fade runs last, after events and logging, so they are posted before the view
-            // starts disappearing.
-            fadeOutSplash();
-          }
+          finishSplash(isEnabled, false);
         } catch (Throwable e) {
           // Closes the trace on failure and keeps any close error as a suppressed exception, as
           // try-with-resources would.
@@ -346,41 +415,15 @@
   public final void removeSplashAnimation() {
     // The trace name records whether any splash or animation view was held when removal was
     // requested.
-    String traceName = (this.splashView != null || this.lottieView != null || this.riveView != null || this.animationHolder != null) ? "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN" : "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_NOT_SHOWN";
+    String traceName = hasAnimationView() ? "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN" : "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_NOT_SHOWN";
     FlagStore flagStore = this.visualElements;
     TraceSection beginTrace = ColorUtils.beginTrace(traceName, flagStore.isEnabled(1073816123));
     try {
-      boolean isEnabled = flagStore.isEnabled(1073840125);
-      // Removal needs at least one animation view, and in fade mode it must not have ended
-      // already.
-      if ((!isEnabled || !this.animationEnded) && (this.splashView != null || this.lottieView != null || this.riveView != null || this.animationHolder != null)) {
-        if (!useLowFrameRate || isSplashAttached()) {
-          if (isEnabled) {
-            this.animationEnded = true;
-            this.disposables.clear();
-          } else {
-            if (this.frameRateLimited) {
-              this.disposables.clear();
-            }
-            if (useLowFrameRate) {
-              removeSplashView((View) ((ComponentProvider2) this.splashHolder.delegate).get());
-            } else {
-              releaseAnimations();
-              ((ViewGroup) this.parentContainer.get()).removeView((View) ((ComponentProvider2) this.splashHolder.delegate).get());
-            }
-          }
-          // Posts a removal event and marks a different tracker phase than endAnimation, so the
-          // two outcomes can be told apart.
-          this.logger.post(new AnimationRemoveEvent(0));
-          ImageRequest2 pendingStartupTracker = this.startupTracker;
-          if (pendingStartupTracker != null) {
-            pendingStartupTracker.markPhase(52);
-          }
-          ColorUtils.logEnd(this.context, AnimationType.STARTUP_ANIMATION, "");
-          if (isEnabled) {
-            fadeOutSplash();
-          }
-        }
+      boolean isEnabled = fadeEnabled();
+      // Removal needs at least one animation view, in fade mode it must not have ended already,
+      // and in the useLowFrameRate mode the splash must be attached.
+      if ((!isEnabled || !this.animationEnded) && hasAnimationView() && canTearDown()) {
+        finishSplash(isEnabled, true);
       }
     } catch (Throwable e) {
       try {
@@ -443,32 +486,25 @@
     this.disposables.clear();
     if (this.useLowFrameRate) {
       if (isSplashAttached()) {
-        Object splash = ((ComponentProvider2) this.splashHolder.delegate).get();
+        View view = currentSplash();
         boolean wasEnded = this.animationEnded;
         // Reset before removal so the controller records no ended animation once the view is gone.
         this.animationEnded = false;
-        View view = (View) splash;
         view.animate().cancel();
         removeSplashView(view);
         // If the animation had already ended, its events were posted then, so they are not posted
         // again.
-        if (wasEnded) {
-          return;
+        if (!wasEnded) {
+          reportRemoved();
         }
-        this.logger.post(new AnimationRemoveEvent(0));
-        ImageRequest2 pendingStartupTracker = this.startupTracker;
-        if (pendingStartupTracker != null) {
-          pendingStartupTracker.markPhase(52);
-        }
-        ColorUtils.logEnd(this.context, AnimationType.STARTUP_ANIMATION, "");
         return;
       }
       return;
     }
     // Outside the useLowFrameRate mode, stop removes the view only in fade mode after ending,
     // cancelling any running fade first.
-    if (this.visualElements.isEnabled(1073840125) && this.animationEnded) {
-      View view2 = (View) ((ComponentProvider2) this.splashHolder.delegate).get();
+    if (fadeEnabled() && this.animationEnded) {
+      View view2 = currentSplash();
       view2.animate().cancel();
       removeSplashView(view2);
     }
